VideoAdsEventListener never tells its owner when IMA itself fails. If an ad request is rejected, or an ad breaks while it is playing, no callback fires; only media-source load errors are reported. The owner then waits for a before-play, skipped or complete callback that may never come. Let a caller optionally be told about IMA failures, including whether the request failed, the ads manager failed without stopping a playing ad, or a playing ad broke, and in that last case which ad of how many. Existing callbacks, including the error callback, must behave as now for callers that do not ask for this.

The class translates IMA ad events into callbacks, and its header comment lists the full mapping: LOADED, SKIPPED, COMPLETED and STARTED go to four callbacks, and media-source load errors go to the fifth. IMA has a second channel, AdErrorEvent, which it delivers only to listeners registered through addAdErrorListener. Nothing here registers one, so every error on that channel passes this class by.

There are two places where IMA raises such errors. The AdsLoader raises one when a request fails, for example because the response is empty or malformed, and in that case no ads manager is delivered. The ads manager raises the rest, while it loads or plays individual ads. setImaAdsLoader adds only an AdsLoadedListener to the loader, and onAdsManagerLoaded adds only an ad event listener to the manager, so both sources need a subscription.

The silence matters because the other callbacks describe progress. When the request fails, onAdsManagerLoaded has no manager to start, so LOADED never arrives and the before-play callback never runs. An owner that waits for that callback before showing something has no signal to stop waiting. When an ad breaks halfway through, neither COMPLETED nor SKIPPED is guaranteed to follow, and the owner is probably left with its ad state still showing.

The tempting shortcut is to send these errors to the existing error callback. I decide against it, because VideoManager already registers an OnAdErrorListener and would suddenly be called in situations where it hears nothing today. I do not know that its reaction to a media load error also suits an ad request that merely came back empty. A separate OnAdFailureListener leaves the decision to the caller.

The file gives each kind of callback an interface with a single method, and I keep that shape. Three methods, one per kind of failure, would force every listener to implement all of them. Instead, onAdFailure receives one AdFailure object carrying a stage, the AdError, and the ad's position and pod size. The stage is an enum, AdFailureStage, with REQUEST, BREAK and PLAYBACK, so a caller can branch on it with a when.

The new listener has to be optional. The existing fields are lateinit, and as the header comment says, an event that arrives before its add method is called makes the access throw. VideoManager registers the five existing callbacks and knows nothing of a sixth, so a lateinit field here would turn a silent failure into a crash. I therefore make the field nullable with a null default, and reportAdFailure uses a safe call. The header comment then has to limit its lateinit remark to the older callbacks.

The declaration order also matters. The init block attaches the loader listeners, and its comment points out that it runs after the property initializers above it. The new nullable field sits with the other listener fields above init, so its null initializer has already run when the subscriptions are made. Had it been declared below init, its initializer would run after the listeners were attached, which is an order best avoided.

To tell a failed request from a failed ad, I keep the two subscriptions apart. The loader gets its own lambda, which always reports REQUEST, while ImaAdsLoadedListener implements AdErrorEvent.AdErrorListener and subscribes to the manager. If the same object were registered with both, its onAdError would have to guess the source from the error. The errorType alone cannot settle that, because a manager can also raise LOAD errors, for instance for a later ad in the schedule.

Within the manager's errors, the useful question is whether an ad was on screen. ImaAdsLoadedListener remembers the ad in playingAd when STARTED arrives and forgets it on SKIPPED or COMPLETED. I set or clear it before calling the corresponding callback, so the state is already right if that callback throws or does something that leads to another event. STARTED is a better marker than LOADED, since a loaded ad is not necessarily playing yet.

An error that arrives during an ad does not always concern that ad. The manager may fail to load something scheduled for later while the current ad runs on undisturbed. For that reason onAdError reports PLAYBACK only when playingAd is set and the errorType is PLAY, and only then clears playingAd. A LOAD error during playback is reported as BREAK and leaves the current ad recorded, so a genuine playback error that follows still names the right ad.

Take an ad request that fails with an AdError whose errorType is LOAD. Under the present lines the loader has no error listener from this class, so the owner gets no call at all. Under the new lines the lambda builds an AdFailure with stage REQUEST, that error, adPosition 0 and totalAds 0, and passes it to the failure listener if one is set. No manager is involved, and no other callback is triggered.

Now take the second ad in a pod of three, which has started and then fails with a PLAY error. Today STARTED produces the impression callback and the error produces nothing. With the new lines, STARTED also records the ad, and onAdError reports stage PLAYBACK with adPosition 2 and totalAds 3, because IMA counts pod positions from 1. If another PLAY error follows before the next STARTED, playingAd is already null, so that one is reported as BREAK with 0 and 0.

A few edge cases remain. The owner may abandon a manager in the middle of an ad, without SKIPPED or COMPLETED, so onAdsManagerLoaded clears playingAd before it subscribes to a new manager. The error subscription also has to come before init(), for the same reason as the event subscription: errors raised once the manager is initialised must not be missed. A null AdErrorEvent is still reported, with a null error, because a failure without details is still worth knowing about.

Tests with mocked AdsLoader and AdsManager objects should pin down the three stages and the pod numbers, including a LOAD error during a playing ad followed by a PLAY error, which should give BREAK and then PLAYBACK. They should also check that playingAd does not survive COMPLETED, SKIPPED or a new manager, and that addAdErrorListener is called on the manager before init(). Finally, an instance without a failure listener should take errors from both sources without throwing, and the existing error callback should not be called for them.

@@ -2,13 +2,18 @@
  * Turns IMA ad events and ExoPlayer media-source load errors into single-method callbacks. On
  * construction it takes the AdsLoader from the given ImaAdsLoader and registers an inner listener
  * with it. When an ads manager loads, that same inner object subscribes to the manager's ad events
- * and starts the manager. LOADED, SKIPPED, COMPLETED and STARTED then map to the before-play,
- * skipped, complete and impression callbacks, and media-source load errors map to the error
- * callback. Each callback lives in a lateinit field, so its add method must be called before that
- * event arrives, or the access throws.
+ * and ad errors and starts the manager. LOADED, SKIPPED, COMPLETED and STARTED then map to the
+ * before-play, skipped, complete and impression callbacks, and media-source load errors map to the
+ * error callback. Each of those callbacks lives in a lateinit field, so its add method must be
+ * called before that event arrives, or the access throws. Errors raised by IMA itself, while
+ * requesting ads or while running them, map to the failure callback. That one is optional: without
+ * a listener such errors are dropped.
  */
 package mono.mobile.app.monomusic.playback.video
 
+import com.google.ads.interactivemedia.v3.api.Ad
+import com.google.ads.interactivemedia.v3.api.AdError
+import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.ads.interactivemedia.v3.api.AdsLoader
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent
@@ -37,6 +42,34 @@
     interface OnAdImpressionListener {
         fun onAdImpression()
     }
+
+    /**
+     * How far the ads had got when IMA reported a failure.
+     */
+    enum class AdFailureStage {
+        // The ad request failed, so it delivers no ads manager and no ad events
+        REQUEST,
+        // An ads manager exists, but the error did not stop an ad that was playing
+        BREAK,
+        // An ad had started and broke before it completed or was skipped
+        PLAYBACK
+    }
+
+    /**
+     * adPosition counts from 1 within a pod of totalAds ads; both are 0 unless stage is PLAYBACK.
+     * The error is passed on as received, possibly null.
+     */
+    class AdFailure(
+            val stage: AdFailureStage,
+            val error: AdError?,
+            val adPosition: Int = 0,
+            val totalAds: Int = 0
+    )
+
+    interface OnAdFailureListener {
+        fun onAdFailure(failure: AdFailure)
+    }
+
     private val TAG = VideoAdsEventListener::class.java.simpleName
     // Cleared after the first LOADED event so the before-play callback fires only once
     private var isLoaded = true
@@ -53,6 +86,11 @@
     private lateinit var adImpressionListener: OnAdImpressionListener
 
     /**
+     * Nullable rather than lateinit, because callers may leave it unset.
+     */
+    private var adFailureListener: OnAdFailureListener? = null
+
+    /**
      * Runs after the property initializers declared above it, so isLoaded is already true when the
      * loader listener is attached.
      */
@@ -67,6 +105,11 @@
     private fun setImaAdsLoader() {
         adsLoader = imaAdsLoader.adsLoader
         adsLoader.addAdsLoadedListener(ImaAdsLoadedListener())
+        // Only failed ad requests arrive here; errors of a loaded ads manager go to
+        // ImaAdsLoadedListener.onAdError.
+        adsLoader.addAdErrorListener { adErrorEvent ->
+            reportAdFailure(AdFailure(AdFailureStage.REQUEST, adErrorEvent?.error))
+        }
     }
 
     /**
@@ -90,6 +133,18 @@
 
     fun addOnAdImpressionListener(adImpressionListener: OnAdImpressionListener) {
         this.adImpressionListener = adImpressionListener
+    }
+
+    /**
+     * Optional. Reports errors raised by IMA only; media-source load errors still go to the
+     * OnAdErrorListener.
+     */
+    fun addOnAdFailureListener(adFailureListener: OnAdFailureListener) {
+        this.adFailureListener = adFailureListener
+    }
+
+    private fun reportAdFailure(failure: AdFailure) {
+        adFailureListener?.onAdFailure(failure)
     }
 
     /**
@@ -156,15 +211,36 @@
     }
 
     /**
-     * Inner, so it reads the outer isLoaded flag and listener fields; one object serves as both
-     * the loaded listener and the per-manager event listener.
-     */
-    inner class ImaAdsLoadedListener : AdsLoader.AdsLoadedListener, AdEvent.AdEventListener {
+     * Inner, so it reads the outer isLoaded flag and listener fields; one object serves as the
+     * loaded listener and as the per-manager event and error listener.
+     */
+    inner class ImaAdsLoadedListener : AdsLoader.AdsLoadedListener, AdEvent.AdEventListener,
+            AdErrorEvent.AdErrorListener {
+        // The ad that has started and has not yet completed, been skipped or failed
+        private var playingAd: Ad? = null
+
         override fun onAdsManagerLoaded(adsManagerLoadedEvent: AdsManagerLoadedEvent?) {
-            // Subscribes before init() so events the manager raises once initialised reach
-            // onAdEvent; a null event skips both calls.
+            // An earlier manager may have been dropped in the middle of an ad.
+            playingAd = null
+            // Subscribes before init() so events and errors the manager raises once initialised
+            // reach onAdEvent and onAdError; a null event skips all three calls.
             adsManagerLoadedEvent?.getAdsManager()?.addAdEventListener(this);
+            adsManagerLoadedEvent?.getAdsManager()?.addAdErrorListener(this);
             adsManagerLoadedEvent?.getAdsManager()?.init();
+        }
+
+        override fun onAdError(adErrorEvent: AdErrorEvent?) {
+            val error = adErrorEvent?.error
+            val failedAd = playingAd
+            // A LOAD error may concern a later ad, so it leaves the playing one recorded.
+            if (failedAd != null && error?.errorType == AdError.AdErrorType.PLAY) {
+                playingAd = null
+                val pod = failedAd.adPodInfo
+                reportAdFailure(
+                        AdFailure(AdFailureStage.PLAYBACK, error, pod.adPosition, pod.totalAds))
+            } else {
+                reportAdFailure(AdFailure(AdFailureStage.BREAK, error))
+            }
         }
 
         override fun onAdEvent(adEvent: AdEvent?) {
@@ -180,12 +256,15 @@
                      }
                  }
                  AdEvent.AdEventType.SKIPPED -> {
+                     playingAd = null
                      adSkippedListener.onAdSkipped()
                  }
                  AdEvent.AdEventType.COMPLETED -> {
+                     playingAd = null
                      adCompleteListener.onAdComplete()
                  }
                 AdEvent.AdEventType.STARTED -> {
+                    playingAd = adEvent?.ad
                     // STARTED is reported as an impression, once for each ad that starts.
                     adImpressionListener.onAdImpression()
                 }
